The item registration class builds each of its three spawn eggs by hand. Every egg repeats the same construction: a fresh property set placed in the mod's armor tab, the two colours, and an id written out with a "_spawn_egg" suffix. The block-item path repeats the same property construction again. Adding a fourth egg means copying two long lines and hoping the tab and suffix are copied correctly. Please reduce this to one shared path for eggs and one for tab placement. Every egg and block item must keep its id, tab, colours and registration order.

Each item field in this class is built as the class initializes, and `register(Item)` appends it to `REGISTRY` and returns it unchanged. Three of those fields, SANSS, PAPYRUS and UNDYING, are spawn eggs. Each one is a two-line expression that calls `new SpawnEggItem(entityType, base, highlight, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR))`, then calls `.setRegistryName("<something>_spawn_egg")` on the result and passes that to `register`. Only four values differ between the eggs: the entity type, the two colour ints and the leading part of the id. The tab and the suffix are copied verbatim three times.

That copying is the weakness. The id suffix is a convention the eggs share. The tab is a choice the eggs share too, since all three land in `TAB_UNDERTALE_ARMOR`. Neither is written down anywhere except inside each expression. If a new egg drops the suffix, or copies a line that names the wrong tab, nothing complains at compile time. The mistake only shows up in game, or as a mismatch with the item's model and language keys, which are probably keyed on the full id.

The block-item overload `register(Block, CreativeModeTab)` has a smaller copy of the same thing. It also builds `new Item.Properties().m_41491_(tab)` inline. So "make a property set placed in this tab" is spelled out four times in the class. It belongs in one place.

I want two small private helpers. The first, `inTab(CreativeModeTab)`, returns a new `Item.Properties` with the tab applied. Both the block overload and the egg helper use it. The second, `registerSpawnEgg(String name, EntityType<? extends Mob> type, int background, int highlight)`, builds the `SpawnEggItem` with `inTab(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR)`. It sets the registry name to `name + "_spawn_egg"` and passes the result through the existing `register(Item)`. The egg fields then shrink to single calls that state only what is particular to that egg.

I considered passing the tab into the egg helper as a parameter, the way the block overload takes one. The eggs do not vary in tab, though. A parameter would put the duplication I am removing back at every call site. If a later egg needs a different tab, adding an overload then is cheap. I also kept the colour ints as two plain parameters rather than wrapping them. They are already meaningful packed RGB values, and the comments next to them explain the special ones.

The parameter type `EntityType<? extends Mob>` is what `SpawnEggItem` accepts as its first argument. The entity fields in `UndertaleTestModEntities` are probably declared as `EntityType` of concrete mob subclasses, since they already compile as the first argument of `SpawnEggItem` today. They should therefore bind to the wildcard without casts. This needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Both come from the same game library the file already imports from, and I place them alphabetically ahead of the `world.item` imports.

Order and timing must not change, so I checked both. Each egg field still calls `register` from its own initializer, so it is appended to `REGISTRY` at the same position as before. `registerItems` copies that list in declaration order, so the registry sees the same sequence. The tab field is still read when the egg field initializes. The helper reads `UndertaleTestModTabs.TAB_UNDERTALE_ARMOR` inside its body, which runs during that same field's initialization. The existing note that `UndertaleTestModTabs.load()` must come first still holds, and it covers the eggs as much as PURPLEPLANT.

For SANSS, the present lines build an egg for `UndertaleTestModEntities.SANSS` with base -16724788, highlight -1, the armor tab and id "sanss_spawn_egg". With the helper, the field becomes `registerSpawnEgg("sanss", UndertaleTestModEntities.SANSS, -16724788, -1)`. It concatenates "sanss" and "_spawn_egg" into exactly "sanss_spawn_egg" and passes the same colours and tab. For UNDYING, today's lines give base -16777012, highlight -16777216 and id "undying_spawn_egg". The new call passes "undying" with the same two ints and yields the same id and colours. PAPYRUS follows the same pattern with -3407821, -1 and "papyrus_spawn_egg". No saved world or client sees a different id, so no data relies on anything that moves.

The block path keeps its behaviour as well. `register(UndertaleTestModBlocks.PURPLEBLOCK, CreativeModeTab.f_40749_)` still wraps the block in a `BlockItem` whose properties carry `f_40749_`. That now comes from `inTab(tab)` instead of an inline construction. The id is still copied from `block.getRegistryName()`. PURPLEPLANT still lands in the mod's tab. `inTab` returns a fresh `Item.Properties` on every call, just as each inline `new` did, so no property object is shared between two items.

Some comments need attention. The comment above SANSS currently says spawn eggs "are built directly, so their ids are set here". After the change that is false, because the id suffix is added by the helper, so I rewrite it. It will say the eggs go through the helper with a short name, and it will keep the explanation that -1 means white highlights. The explanation of packed RGB moves to the helper's javadoc, since that is where the two ints are now consumed. The UNDYING comment about -16777216 stays accurate as written because the same int is still passed. I leave it alone and only shorten the expression beneath it.

Callers elsewhere read fields such as `UndertaleTestModItems.BONE` and `UndertaleTestModItems.UPSIDE_DOWNWATER_BUCKET`. Neither changes name, type or value. The egg fields also keep their names and their static `Item` type, and both helpers are private, so nothing outside the class has anything new to depend on.

A test worth having would load the class and check the ids of the three egg fields: "sanss_spawn_egg", "papyrus_spawn_egg" and "undying_spawn_egg". It would also check their colours through `SpawnEggItem.getColor`, with index 0 for the base and 1 for the highlight, and that each egg's category is the armor tab. A second check would confirm that the index of each egg in the registered array matches its declaration position. That pins the promise that registration order is untouched.

An edge case worth a thought is a name that already ends in "_spawn_egg". The helper would double the suffix. I keep the helper literal and document that it appends the suffix. Silently stripping a suffix would hide a caller mistake rather than surface it. None of the three current names has that problem.

Overall the class ends up with one place that decides what an egg looks like, and one place that decides how an item lands in a tab. The field list stays as readable and declaration-ordered as it is now.

@@ -38,6 +38,8 @@
 import net.mcreator.undertaletest.item.UNDYINGswordItem;
 import net.mcreator.undertaletest.item.UpsideDownItem;
 import net.mcreator.undertaletest.item.UpsideDownwaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -60,11 +62,10 @@
 	public static final Item SANS_LEGGINGS = register(new SansItem.Leggings());
 	public static final Item SANS_BOOTS = register(new SansItem.Boots());
 	/**
-	 * Spawn eggs are built directly, so their ids are set here. The two ints are the egg's base
-	 * and highlight colours as packed RGB, and -1 has every bit set, which gives white highlights.
+	 * Spawn eggs go through registerSpawnEgg with a short name, which gets the "_spawn_egg" suffix
+	 * there. -1 has every bit set, which gives white highlights.
 	 */
-	public static final Item SANSS = register(new SpawnEggItem(UndertaleTestModEntities.SANSS, -16724788, -1,
-			new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR)).setRegistryName("sanss_spawn_egg"));
+	public static final Item SANSS = registerSpawnEgg("sanss", UndertaleTestModEntities.SANSS, -16724788, -1);
 	public static final Item SANDS_PICKAXE = register(new SandsPickaxeItem());
 	public static final Item SANDS_AXE = register(new SandsAxeItem());
 	public static final Item SANDS_SWORD = register(new SandsSwordItem());
@@ -97,15 +98,13 @@
 	public static final Item BED_ROCK_TOOLS_SWORD = register(new BedRock_ToolsSwordItem());
 	public static final Item BED_ROCK_TOOLS_SHOVEL = register(new BedRock_ToolsShovelItem());
 	public static final Item BED_ROCK_TOOLS_HOE = register(new BedRock_ToolsHoeItem());
-	public static final Item PAPYRUS = register(new SpawnEggItem(UndertaleTestModEntities.PAPYRUS, -3407821, -1,
-			new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR)).setRegistryName("papyrus_spawn_egg"));
+	public static final Item PAPYRUS = registerSpawnEgg("papyrus", UndertaleTestModEntities.PAPYRUS, -3407821, -1);
 	public static final Item UNDYING_SWORD = register(new UNDYINGswordItem());
 	/**
 	 * This egg passes -16777216 for its highlight, which has only the alpha bits set, so the
 	 * highlight colour is black.
 	 */
-	public static final Item UNDYING = register(new SpawnEggItem(UndertaleTestModEntities.UNDYING, -16777012, -16777216,
-			new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR)).setRegistryName("undying_spawn_egg"));
+	public static final Item UNDYING = registerSpawnEgg("undying", UndertaleTestModEntities.UNDYING, -16777012, -16777216);
 	/**
 	 * Reads TAB_UNDERTALE_ARMOR when this field initializes. That field stays null until
 	 * UndertaleTestModTabs.load() runs, so load must come first.
@@ -134,8 +133,24 @@
 	 * block and its item share one id.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(
-				new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, inTab(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds a spawn egg in TAB_UNDERTALE_ARMOR and registers it under name + "_spawn_egg". The two
+	 * ints are the egg's base and highlight colours as packed RGB. The tab is read when the calling
+	 * field initializes, so UndertaleTestModTabs.load() must still come first.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int background, int highlight) {
+		return register(new SpawnEggItem(type, background, highlight, inTab(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR))
+				.setRegistryName(name + "_spawn_egg"));
+	}
+
+	/**
+	 * Returns a fresh property set placed in the given tab, so no two items share one instance.
+	 */
+	private static Item.Properties inTab(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 
 	@SubscribeEvent
